The phase state checks in the run steps compare enum constants with negated `equals` calls, such as `!phase.getState().equals(PhaseState.DRAWN)`. They read backwards, and the two-state test in `gameResultChanged` is a double negation. They also dereference the state, so a phase with no state fails with a NullPointerException instead of the IllegalArgumentException that every other wrong state gets. All state guards should use plain identity comparison of the constants. Accepted transitions must stay as they are, and a missing state should be rejected like any other wrong state.

Every step that moves a phase through its life has a guard on the current state. Today each guard is written as `!phase.getState().equals(PhaseState.X)` and throws an IllegalArgumentException when it matches. This applies to accept, draw, gameFinished, gameResultChanged, redraw, start, undoAccept, undoDraw and undoStart. The draw step also checks the parent with `!phase.getParent().getState().equals(PhaseState.DONE)` and throws a CompetitionException with the text "Not ready yet".

PhaseState is referenced only through its constants WAITING, DRAWN, ACCEPTED, STARTED and DONE, so it is probably an enum. For enum constants, `==` is the usual comparison. Each constant is a singleton, so identity and equality mean the same thing, and `phase.getState() != PhaseState.DRAWN` reads as the rule it states: the phase must be drawn. The negated method call puts the `!` far from the comparison it flips. That is easy to misread in lines that already chain further conditions, as draw and start do with `|| phase.getModule() == null`.

The clearest case is gameResultChanged. It accepts a phase that is started or done, but the guard spells this as `!equals(STARTED) && !equals(DONE)`, which takes a moment of De Morgan to decode. As `phase.getState() != PhaseState.STARTED && phase.getState() != PhaseState.DONE`, the two allowed states can be read directly.

There is also a small behavioural difference. The current form calls a method on the state, so a phase whose state is null throws a NullPointerException from inside the guard. The caller then gets a different exception type from the one the guard exists to throw. With `!=`, a null state simply fails to equal the required constant, so the guard throws the same IllegalArgumentException as for any other wrong state. In draw, a parent with a null state now gets the "Not ready yet" CompetitionException instead of an NPE. A null state is probably never produced in practice, since phases most likely start in WAITING. Even so, it is better that the guard cannot crash on the value it is checking.

I considered flipping the receivers instead, as in `PhaseState.DRAWN.equals(phase.getState())`. That also avoids the NPE, but it keeps the method-call noise and reads even more backwards. I also considered an EnumSet or a small helper that takes the allowed states. For single-state checks that adds a layer for no gain, and the one two-state check is clear enough as two comparisons. Plain identity comparison is the idiom the rest of the codebase's readers will expect for enums.

Every accepted transition stays the same. For example, accept on a phase in state DRAWN evaluates `!DRAWN.equals(DRAWN)`, which is false, and proceeds today. Under the new line `DRAWN != DRAWN` is also false, so it proceeds. Accept on a phase in WAITING gives `!WAITING.equals(DRAWN)`, which is true, so it throws IllegalArgumentException, and `WAITING != DRAWN` is true too, with the same exception. For gameResultChanged on a DONE phase, the old guard computes `true && false`, which is false, and the new one computes `DONE != STARTED && DONE != DONE`, which is `true && false`, also false. Either way the module service is asked to handle the change. On an ACCEPTED phase both forms give `true && true` and throw.

The exception types and texts on the paths that matter do not change. The bare IllegalArgumentException and "Not ready yet" stay exactly as written. The order of the guards also stays the same, so the competition editable check still runs first in accept, redraw, start and the undo steps. PhaseView and GameService call these steps and react to the exceptions, and they see the same outcomes for every non-null state.

Several of the guard lines are textually identical, such as the DRAWN check in accept, redraw and undoDraw, and the STARTED check in gameFinished and undoStart. Each one has to be changed in its own method. The conditions that combine the state with other checks keep their other operands and their `||` and `&&` structure unchanged. These are the WAITING check in draw, with its module and connector null checks, and the ACCEPTED check in start, with its module null check. Only the comparison part is rewritten.

No callers need to adapt, and no signatures, fields or stored data are involved. The cache save and the log lines after each guard are untouched. Within this class the rewrite covers every place where a phase's state is compared with a constant, so no `.equals` comparison of states remains to be overlooked.

A test should pin down that each step still rejects the wrong states and accepts the right one. Good cases are accept from WAITING throwing and from DRAWN succeeding, gameResultChanged working in both STARTED and DONE but throwing in ACCEPTED, and draw with a parent that is not DONE throwing a CompetitionException. A further case could give a phase a null state and assert that, for example, undoAccept now throws IllegalArgumentException rather than NullPointerException.

@@ -56,7 +56,7 @@
     @HostCall
     public void accept(Phase phase) throws CompetitionException {
         if(phase.getCompetition().isEditable()) throw new IllegalArgumentException();
-        if(!phase.getState().equals(PhaseState.DRAWN)) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.DRAWN) throw new IllegalArgumentException();
         Module module = phase.getModule();
         getModuleService(module).accept(module);
         phase.setState(PhaseState.ACCEPTED);
@@ -92,8 +92,8 @@
     @HostCall
     public void draw(Phase phase) throws CompetitionException {
         if(phase.isEditable()) throw new IllegalArgumentException();
-        if(!phase.getState().equals(PhaseState.WAITING) || phase.getModule() == null || phase.getConnector() == null) throw new IllegalArgumentException();
-        if(phase.getParent() != null && !phase.getParent().getState().equals(PhaseState.DONE)) throw new CompetitionException("Not ready yet");
+        if(phase.getState() != PhaseState.WAITING || phase.getModule() == null || phase.getConnector() == null) throw new IllegalArgumentException();
+        if(phase.getParent() != null && phase.getParent().getState() != PhaseState.DONE) throw new CompetitionException("Not ready yet");
         if(phase.getModule().getGameTo() < 1) throw new ConfigException("Es muss mindestens 1 Gewinnsatz gespielt werden");
 
         Connector connector = phase.getConnector();
@@ -112,7 +112,7 @@
     @HostCall
     public void gameFinished(Game game) throws CompetitionException {
         Phase phase = getPhaseFor(game);
-        if(!phase.getState().equals(PhaseState.STARTED)) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.STARTED) throw new IllegalArgumentException();
         Module module = phase.getModule();
         getModuleService(module).gameFinished(module, game);
         // When the module is finished, the phase is saved as done and drawing runs straight away
@@ -131,7 +131,7 @@
     @HostCall
     public void gameResultChanged(Game game, GameResult oldResult, GameResult newResult) {
         Phase phase = getPhaseFor(game);
-        if(!phase.getState().equals(PhaseState.STARTED) && !phase.getState().equals(PhaseState.DONE)) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.STARTED && phase.getState() != PhaseState.DONE) throw new IllegalArgumentException();
         Module module = phase.getModule();
         getModuleService(module).gameResultChanged(module, game, oldResult, newResult);
         log.info("Changed result for game {} in phase {}", game.getId(), phase.getId());
@@ -206,7 +206,7 @@
     @HostCall
     public void redraw(Phase phase) throws CompetitionException {
         if(phase.getCompetition().isEditable()) throw new IllegalArgumentException();
-        if(!phase.getState().equals(PhaseState.DRAWN)) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.DRAWN) throw new IllegalArgumentException();
         undoDraw(phase);
         draw(phase);
         log.info("Redrawn phase {}", phase.getId());
@@ -278,7 +278,7 @@
     @HostCall
     public void start(Phase phase) throws CompetitionException {
         if(phase.getCompetition().isEditable()) throw new IllegalArgumentException();
-        if(!phase.getState().equals(PhaseState.ACCEPTED) || phase.getModule() == null) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.ACCEPTED || phase.getModule() == null) throw new IllegalArgumentException();
         Module module = phase.getModule();
         getModuleService(module).start(module);
         phase.setState(PhaseState.STARTED);
@@ -289,7 +289,7 @@
     @HostCall
     public void undoAccept(Phase phase) {
         if(phase.getCompetition().isEditable()) throw new IllegalArgumentException();
-        if(!phase.getState().equals(PhaseState.ACCEPTED)) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.ACCEPTED) throw new IllegalArgumentException();
         phase.setState(PhaseState.DRAWN);
         cache.saveAll();
         log.info("Undone accept for phase {}", phase.getId());
@@ -298,7 +298,7 @@
     @HostCall
     public void undoDraw(Phase phase) {
         if(phase.getCompetition().isEditable()) throw new IllegalArgumentException();
-        if(!phase.getState().equals(PhaseState.DRAWN)) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.DRAWN) throw new IllegalArgumentException();
         getConnectorService(phase.getConnector()).undoDraw(phase.getConnector());
         phase.setState(PhaseState.WAITING);
         cache.saveAll();
@@ -308,7 +308,7 @@
     @HostCall
     public void undoStart(Phase phase) {
         if(phase.getCompetition().isEditable()) throw new IllegalArgumentException();
-        if(!phase.getState().equals(PhaseState.STARTED)) throw new IllegalArgumentException();
+        if(phase.getState() != PhaseState.STARTED) throw new IllegalArgumentException();
         getModuleService(phase.getModule()).undoStart(phase.getModule());
         competitionService.calculateProgress(phase.getCompetition());
         phase.setState(PhaseState.ACCEPTED);
